Copying a network message into a basic one always takes the source's first listed format. A source that offers several formats cannot be copied in a specific one. Callers need a way to ask for a particular format and get a clear error when the source does not offer it.

The copy constructor that takes an AdaptiveMessage checks that the source is a NetworkMessage. It then reads getAvailableFormats, asks for formatData(availableFormats[0]), and stores that first format as its own single format. Our own class holds only one format, but other NetworkMessage implementations may list several. With those, whatever happens to be first in the list decides what a copy contains. A caller that needs, say, the JSON form of a message whose first format is a binary encoding has no way to get it through this constructor.

I want a second copy constructor that takes the wanted format as an int, matching the int the other constructors and formatData accept. It walks the source's available formats and compares on byte casts, exactly as formatData does here. That way 129 matches a stored -127 in both places. On a match it copies formatData(f), the metadata and the matched byte. With no match it throws a PubsubException with the same "Unsupported message format" text formatData already uses. I keep the existing constructor as it is rather than routing it through the new one. A Java constructor cannot run the instanceof check before this(...), and the old constructor's behaviour should not move. The new constructor repeats the instanceof guard with the same message. Like the old one, it leaves embeddedMetadata false, and its comment says so.

Take a source listing formats {1, 3}. The existing constructor yields stored format 1 and the bytes for format 1. The new constructor with 3 yields stored format 3 and formatData(3) of the source. With 2 it throws "Unsupported message format". If the source lists no formats, the old constructor fails when it indexes element 0. The new one simply finds no match and throws the PubsubException. A test should pin the matching case, the missing-format exception, and the byte-cast match for a value above 127.

The class header comment says that copying always takes the first listed format. I mend it to mention the requested-format form.

@@ -2,7 +2,7 @@
  * Holds a byte payload with its Metadata, a single format id and an embedded-metadata flag.
  * formatData(int) returns the payload only when the requested format matches the stored one.
  * Copying from another NetworkMessage takes that message's first listed format and its bytes in
- * that format.
+ * that format, or a requested format when the source lists it.
  */
 package fr.ralvetia.choir.api.internals.pubsub;
 
@@ -59,6 +59,27 @@
 		this.formattedAs[0] = availableFormats[0];
 	}
 
+	/**
+	 * Copies the source's bytes in the requested format instead of its first listed one. The
+	 * source must list that format. embeddedMetadata is not copied from the source and stays false.
+	 */
+	public BasicNetworkMessage(AdaptiveMessage message, int format) throws PubsubException {
+		if(!(message instanceof NetworkMessage)) {
+			throw new PubsubException("Basic network messages can only been constructed from network messages");
+		}
+
+		NetworkMessage networkMessage = (NetworkMessage) message;
+		for(byte f: networkMessage.getAvailableFormats()) {
+			if((byte) format == f) {
+				this.data = networkMessage.formatData(f);
+				this.metadata = networkMessage.getMetadata();
+				this.formattedAs[0] = f;
+				return;
+			}
+		}
+		throw new PubsubException("Unsupported message format");
+	}
+
 	@Override
 	public byte[] formatData(int format) throws PubsubException {
 		for(byte f: this.formattedAs) {
